The birthday list always shows everyone it is given, including people whose isSend is already 1. On a long list, the people who still need attention are scattered among those already dealt with, and the extra marker is the only way to tell them apart. A screen should be able to ask for the marked people to be left out, and to bring them back later. Taps must keep reporting the person's position in the complete list, whatever is hidden. Screens that don't ask for this must see the same rows and positions as today.

The adapter gives every entry of list a row, because getItemCount returns list.size() and onBindViewHolder reads list.get(i) with the row number as it comes. The only thing that sets apart a person whose isSend is 1 is that txChoosel becomes visible. I read that value as "already sent", which the name suggests and the marker fits, though the code only says that 1 shows the marker. With many birthdays in the list, whoever uses the screen has to pick out the unmarked people by eye.

The natural addition is an option on the adapter that leaves marked entries out. It has to be off by default, because ChooseLongevityActivity builds the adapter from bean.getData() and sets an OnitemClick on it without knowing about any such option. With the flag false, the row number and the list position must be the same thing, and the row count must still be list.size().

The part that needs care is the tap callback. Today the listener passes i to itemClick, and that is right only because rows and entries line up one to one. The caller probably uses that number to look the person up in the same data it handed over. Once some entries have no row, the row number stops being a valid index into that data, so the adapter has to translate it before reporting it. Otherwise a tap would quietly pick the wrong person, which is worse than having no option at all.

Take three people whose isSend values are 0, 1 and 0. Under the present lines there are three rows, the middle one carries the marker, and a tap on the last reports 2. With hiding switched on, shownPositions holds 0 and 2, so getItemCount gives 2. The second row is bound with i equal to 1, toListPosition turns that into 2, the row shows the third person's name and birthday, and a tap reports 2, the same number that person has today. Passing i straight through would have reported 1, which is the hidden person. With hiding off, the same three rows appear and the last one still reports 2.

The other way would be for the screen to filter its data and hand the adapter a shorter list. That needs no change here, but it pushes the index translation onto every screen that wants it, and switching back means building another adapter, since the list only comes in through the constructor. Removing marked entries from list itself would be worse: the adapter keeps the very list object it is given, so it would be deleting from the caller's data.

I keep a list of positions rather than a second list of people. A position gives me both the entry to draw and the number to report, so one lookup serves both purposes and neither can drift from the other. It also keeps the original order, because the positions are collected in a single pass from the start of list. Working the positions out afresh on every bind would avoid the stored state, but then the row count could change whenever an isSend value changed without a notification, and RecyclerView doesn't tolerate that well.

The stored positions do have a cost: they reflect the data as it was when setHideSent was last called. If the caller changes list or an isSend value while hiding is on, the rows do not follow by themselves. So setHideSent rebuilds the positions on every call, even when the flag keeps its value, and its comment says to call it again after such a change. While hiding is off, the positions are not consulted, so a caller that changes its list and notifies the adapter itself gets the behaviour it has now.

The test for a marked entry should exist once. The marker in onBindViewHolder and the filter both ask whether isSend equals 1, and if those two ever disagreed, a row could show the marker while hiding is on. I move the comparison into a small isSent method that both use. Any other value, such as 0 or 2, still counts as unmarked, exactly as the marker treats it today. The marker code stays in the bind, since it is still needed whenever hiding is off.

Some edges follow from this. If everyone is marked and hiding is on, the count is 0 and the list is simply blank; any message for that case belongs to the screen. Switching in either direction changes which rows exist, so a full notifyDataSetChanged is the honest notification, and it also rebinds the visible rows so their click listeners carry fresh positions. The condition that attaches a listener only when onItemClick is set at bind time stays as it is.

A test should pin down the default first: without calling the option, the count equals the list size and taps report the row's own index. Then, with the 0, 1, 0 example, it should check that hiding gives two rows, that the second reports 2, and that turning hiding off restores three. A last case should set a further entry's isSend to 1 while hiding is on, call the setter again with true, and expect that row to disappear. The header comment also needs a word on the option, because it describes rows as coming straight from the list and taps as reporting "their index", which becomes ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Fills item_chooselongevity rows from a list of people. Each row shows a circle-cropped head
  * image with a fixed fallback, a name and a birthday string, plus an extra marker only for entries
- * whose isSend is 1. Row taps report their index through an OnitemClick callback that the caller
- * sets with setOnItemClick.
+ * whose isSend is 1. Those entries can be left out with setHideSent. Row taps report the entry's
+ * position in the full list through an OnitemClick callback that the caller sets with
+ * setOnItemClick.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -22,6 +23,7 @@
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.my_library.model.ChooseLongevityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
 public class ChooseLongevityAdapter extends RecyclerView.Adapter<ChooseLongevityAdapter.ViewHolder> {
     private Context context;
     private List<ChooseLongevityBean.DataBean> list;
+    /**
+     * While true, entries whose isSend is 1 get no row.
+     */
+    private boolean hideSent;
+    /**
+     * Positions in list of the entries that have a row, in list order. Used only while hideSent
+     * is true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ChooseLongevityAdapter(Context context, List<ChooseLongevityBean.DataBean> list) {
         this.context = context;
@@ -46,25 +57,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        // Row i and the position in list differ while sent entries are hidden.
+        final int listPosition = toListPosition(i);
+        ChooseLongevityBean.DataBean item = list.get(listPosition);
         // The same drawable serves as the placeholder while the image loads and as the error image
         // when headUrl cannot be loaded.
-        Glide.with(context).load(list.get(i).getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.wo_jiaoshitouxiang).placeholder(R.mipmap.wo_jiaoshitouxiang)).into(viewHolder.imaLongevity);
-        viewHolder.txLongevityname.setText(list.get(i).getName());
-        viewHolder.txLongevitytime.setText(list.get(i).getBirthday());
+        Glide.with(context).load(item.getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.wo_jiaoshitouxiang).placeholder(R.mipmap.wo_jiaoshitouxiang)).into(viewHolder.imaLongevity);
+        viewHolder.txLongevityname.setText(item.getName());
+        viewHolder.txLongevitytime.setText(item.getBirthday());
         // An isSend of 1 shows txChoosel and any other value hides it; setting both states resets
         // recycled rows.
-        if (list.get(i).getIsSend() == 1) {
+        if (isSent(item)) {
             viewHolder.txChoosel.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txChoosel.setVisibility(View.GONE);
         }
         // The listener is attached only if the callback exists at bind time, and the index it
-        // passes is the bound position i.
+        // passes is the entry's position in list, not the row number.
         if (onItemClick != null) {
             viewHolder.reChooseLong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.itemClick(i);
+                    onItemClick.itemClick(listPosition);
                 }
             });
         }
@@ -72,7 +86,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hideSent ? shownPositions.size() : list.size();
+    }
+
+    /**
+     * Leaves out entries whose isSend is 1, or shows every entry again. The default is to show
+     * all. While entries are hidden, call this again after the list or an isSend value changes.
+     */
+    public void setHideSent(boolean hideSent) {
+        this.hideSent = hideSent;
+        shownPositions.clear();
+        if (hideSent) {
+            for (int position = 0; position < list.size(); position++) {
+                if (!isSent(list.get(position))) {
+                    shownPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return hideSent ? shownPositions.get(row) : row;
+    }
+
+    private static boolean isSent(ChooseLongevityBean.DataBean item) {
+        return item.getIsSend() == 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
